The callee has no way to turn a call down from the waiting screen's back key: it is swallowed completely, and the decline handling that already exists is never reached. Holding the back key should decline the call while it is still coming in or being entered, with the same reporting and state change that path already defines. A short press must keep doing nothing, and so must a hold in any other state. Once a screen has hung up, for whatever reason, a later refusal, including a repeated permission denial, must not report or change state again.

This screen wakes and unlocks the display for an incoming call, so it can appear while the user is doing something else. The natural reaction is to reach for the back key, and today that does nothing. `dispatchKeyEvent` answers true for every `KEYCODE_BACK` event without looking at its action, its repeat count or its long-press flag, so a tap and a five-second hold are treated alike.

The decline itself is already written. `hungUpJoinCall` takes a `permissions` flag that defaults to false, and its comment says the non-permission case reports a decline carrying `currentNo`. The function is private, though, and its caller, the permission refusal, passes true. The false case has nobody to start it. What is missing is a user action that leads there, not a new protocol message or a new end state.

I choose a held back key over a plain press. The current comment says that swallowing back is deliberate, so that the screen closes only through the finish paths, and a single accidental tap on a screen that has just popped up should not refuse somebody's call. Two quick presses would be another option, but without a prompt the user has no idea that the first one armed anything, and two taps are easy to make by accident. A hold is deliberate, and the platform already marks it with `isLongPress`.

`dispatchKeyEvent` still returns true for back in all cases, so neither the default handling nor a subclass further down the key path starts seeing back events it did not see before. The only difference is that the event goes to a small handler before it is consumed. Other keys still go to `super.dispatchKeyEvent`.

There is a trap in trusting the long-press flag alone. Because the screen can come up on its own, the user may already be holding back in whatever was in front, and the repeat events could then land in this window. That would decline a call the user has barely seen. So I record in `backPressStarted` that this screen received the initial down, with repeat count 0, and accept a long press only after that. The up event clears the marker, and so does the long press once it is used, which means one hold can trigger at most one attempt.

The second question is when a decline makes sense. The end of `hungUpJoinCall` already sorts the states into two groups. `CalleeConferenceComingCall`, `CalleeConferenceComing` and `CalleeConferenceWaitingUserChoose` move to `CalleeConferenceEnd`; `CalleeLeiaAccountApply`, `CalleeLeiaAccountLogin` and `CalleeConferenceEnter` set `conferenceConfig.hangup` to true. Everything else falls through to `setCalleeCancelState` with the refused user state.

For the back key I allow only the first two groups. The fallthrough suits a permission refusal, which has to leave the screen whatever the state is, but a held key in some unrelated state, for instance after the call has already ended, should not send a decline. A hold there stays without effect, as it is now, apart from a debug line. I also ignore it once `isNeedClose` is true, because the screen is already on its way out.

Since the key check and the state change need the same grouping, I name the two groups as `comingStates` and `enteringStates` and use them in both places. Copying the long chains of comparisons into the key path would leave two lists that have to be kept in step. Moving the state change into `leaveWaitingState` with a `when` keeps the same three outcomes in the same order of precedence. It reads the state once instead of once per comparison, which gives the same answer unless the state changes in the middle of the check.

Adding a second way to hang up exposes a weakness that already exists for the first. Nothing in `hungUpJoinCall` remembers that it has run. Take a permission denial in `CalleeConferenceComingCall`: it sends error 11013, reports the call as cancelled and sets the state to `CalleeConferenceEnd`. If a second denial arrives, the present code sends 11013 again, and because `CalleeConferenceEnd` is in neither group it then calls `setCalleeCancelState` with `ConferenceUserStateRefused` on a call that is already over. With the new `hangUpReported` flag, the second denial returns before any of that.

The same flag covers a mix of the two reasons. If the user holds back first and a permission denial arrives afterwards, only the decline is reported, rather than a decline followed by a cancellation for the same conference. This matters most in the entering group, where the hang-up only sets a flag and the state does not change on the spot, so a state check alone would let a second hang-up through. The flag is never reset, in line with `isNeedClose`, and that assumes one screen instance serves one call. If the activity can be reused for a second call, that probably needs handling elsewhere, since `isNeedClose` would already block closing in that case.

For the main example, suppose the state is `CalleeConferenceComingCall` and the user holds back. Today the down event with repeat count 0, the repeat that carries the long-press flag and the final up all return true, and the state is still `CalleeConferenceComingCall` afterwards. With the new handling, the first down sets `backPressStarted`, the long-press repeat calls `hungUpJoinCall(false)`, which sends 11013 and the decline with `currentNo`, and the state becomes `CalleeConferenceEnd`. A tap in the same state produces only a down and an up, so the marker is set and cleared and nothing is sent.

I do not call `finishCallActivity` from the decline. The permission refusal relies on the state change to get the screen closed, and the existing comment above that step describes it as closing the page, so whatever observes the shared state probably does the closing. Finishing directly from the key handler could cut across an account login that is still running in the entering states. It remains to be confirmed that a decline in those states closes the screen once the pending step notices the hang-up flag.

There is a limit worth accepting openly. With gesture navigation the system generally delivers a back swipe as a short press, so those users still cannot decline this way. Supporting them would need a visible control, which belongs to the concrete screens and not to this base class. `JoinMeetingActivity` is unaffected by the new members, since they are all private, and it keeps calling `startJoinCall` and overriding `exitAnimation` as before.

Tests should pin down the key sequences and the single report. A down and up in `CalleeConferenceComingCall` must send nothing, while a full hold must send exactly one decline and end in `CalleeConferenceEnd`. A long-press repeat with no preceding down must be ignored. A hold in `CalleeLeiaAccountLogin` must set `hangup` to true, and a hold in `CalleeConferenceEnd` must do nothing. Finally, two permission denials in a row must produce one cancellation, and a first denial outside both groups must still reach `setCalleeCancelState`.

@@ -2,9 +2,10 @@
  * Base screen for joining a meeting as the callee. Before the window is built it goes full screen,
  * wakes and unlocks the display, cancels any BgStart notification, and then locks the screen to
  * portrait. initListener passes the current contact from the SDK config to refreshWaitingView,
- * which subclasses render. startJoinCall and a permission refusal both change the shared MiriRenPS
- * state. Closing goes through finishCallActivity, which runs exitAnimation only once, on the main
- * thread.
+ * which subclasses render. startJoinCall, a permission refusal and a held back key all change the
+ * shared MiriRenPS state. The last two are hang-ups, and only the first hang-up of a screen is
+ * reported. Closing goes through finishCallActivity, which runs exitAnimation only once, on the
+ * main thread.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -152,14 +153,24 @@
 
 
     /**
-     * A denied permission is treated as a hang-up with permissions set to true.
+     * A denied permission is treated as a hang-up with permissions set to true. It is ignored when
+     * this screen has already hung up.
      */
     override fun showDeniedForPermission() {
         // 没获取到权限，通知挂断，退出页面
         hungUpJoinCall(true)
     }
 
-    private fun hungUpJoinCall(permissions: Boolean = false) {
+    /**
+     * Reports the hang-up and then leaves the waiting state. Only the first call has any effect, so
+     * a decline and a permission refusal can never both be reported for the same screen.
+     */
+    private fun hungUpJoinCall(permissions: Boolean) {
+        if (hangUpReported) {
+            DebugUtils.logI("加入会议时: 已经挂断，忽略重复挂断:${permissions}")
+            return
+        }
+        hangUpReported = true
         DebugUtils.logI("加入会议时: hungUpJoinCall:${permissions}")
         // Both branches send error 11013 and a fail message. The permission case reports the call
         // as cancelled, while the other case reports a decline that carries currentNo.
@@ -180,19 +191,67 @@
             CallEventCore.sendFailMessage(msg)
         }
         // 关闭页面
-        if (MiriRenPS.state == PSState.CalleeConferenceComingCall || MiriRenPS.state == PSState.CalleeConferenceComing || MiriRenPS.state == PSState.CalleeConferenceWaitingUserChoose) {
-            MiriRenPS.instance.state = PSState.CalleeConferenceEnd
-        } else if (MiriRenPS.state == PSState.CalleeLeiaAccountApply || MiriRenPS.state == PSState.CalleeLeiaAccountLogin || MiriRenPS.state == PSState.CalleeConferenceEnter) {
-            MiriRenPS.conferenceConfig.hangup = true // 置挂断状态为true
-        } else {
-            MiriRenPS.instance.setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused) // 拒绝，退出页面
+        leaveWaitingState()
+    }
+
+    /**
+     * A call that is still coming in ends at once. While the conference is being entered only the
+     * hangup flag is set. Any other state is cancelled as refused.
+     */
+    private fun leaveWaitingState() {
+        when (MiriRenPS.state) {
+            in comingStates -> {
+                MiriRenPS.instance.state = PSState.CalleeConferenceEnd
+            }
+            in enteringStates -> {
+                MiriRenPS.conferenceConfig.hangup = true // 置挂断状态为true
+            }
+            else -> {
+                MiriRenPS.instance.setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused) // 拒绝，退出页面
+            }
+        }
+    }
+
+    /**
+     * Declines the call for the callee. Does nothing once closing has started, or in a state where
+     * there is no call left to decline.
+     */
+    private fun declineByBackKey() {
+        val state = MiriRenPS.state
+        val canDecline = state in comingStates || state in enteringStates
+        if (isNeedClose || !canDecline) {
+            DebugUtils.logI("加入会议时: 忽略长按返回键, state:${state}")
+            return
+        }
+        hungUpJoinCall(false)
+    }
+
+    /**
+     * Only a hold that began on this screen declines. The screen can appear while back is already
+     * held down elsewhere, and those repeats must not refuse the call.
+     */
+    private fun handleHeldBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                } else if (event.isLongPress && backPressStarted) {
+                    backPressStarted = false
+                    declineByBackKey()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                backPressStarted = false
+            }
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true swallows the back key, so the screen can only close through the finish
-        // paths. Other keys pass through to the default handling.
+        // paths. A short press does nothing, while holding the key declines the call. Other keys
+        // pass through to the default handling.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            handleHeldBackKey(event)
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -203,6 +262,31 @@
      * Never reset, so once closing has started every later finishCallActivity call is ignored.
      */
     private var isNeedClose = false
+
+    /**
+     * Set by the first hang-up and never reset, so later hang-ups are ignored.
+     */
+    private var hangUpReported = false
+
+    /**
+     * True from the initial back key down on this screen until it is released or has declined.
+     */
+    private var backPressStarted = false
+
+    // 来电等待中的状态，挂断后直接结束
+    private val comingStates = setOf(
+        PSState.CalleeConferenceComingCall,
+        PSState.CalleeConferenceComing,
+        PSState.CalleeConferenceWaitingUserChoose
+    )
+
+    // 正在登录或进入会议的状态，挂断时只置标志
+    private val enteringStates = setOf(
+        PSState.CalleeLeiaAccountApply,
+        PSState.CalleeLeiaAccountLogin,
+        PSState.CalleeConferenceEnter
+    )
+
     /**
      * The default only finishes the activity. An override that leaves out finish will keep the
      * screen open.
